A draft row can only be acted on one at a time today: tapping its content always opens it, and the only other action sits behind its own menu button. Clearing out many drafts is therefore slow. We want the row to support choosing several drafts. While choosing is on, a tap should mark or unmark the row, visibly and with a report to the listener, and the menu button should be out of the way. Drafts that must not be chosen should look unavailable and ignore the tap. Screens that don't use this must behave as they do now.

At present `handleContentClick` has a single outcome. It calls `listener?.onContentClicked(this)` and then passes the click to `trackViewOnClick`. The view has no notion of a tap that means anything else, and `OnActionListener` has only `onContentClicked` and `onMenuClicked`. If a screen wants the user to choose five drafts and delete them together, the row cannot show which ones are chosen, and it cannot report the choice as something separate from opening the draft.

A caller could fake part of this by checking its own mode flag inside `onContentClicked`. It would still have to draw a mark over a row whose inner views are private, and it would have to call `setMenuVisible(false)` on every row and later work out which rows had their menu before. Both concerns belong to the row, so I put the mode in `DraftView2` and leave only the set of chosen drafts to the caller.

The mode is one flag, `inSelectionMode`, which is false by default and is changed through `setSelectionMode`. Two more flags describe the draft itself: `picked`, and `pickable`, which starts as true. All three are plain state that the setters store, and `updateSelectionLook` derives the appearance from them. That matters because the setters of this view are meant to work in any order, and a recycled row receives them again for a different draft.

The menu needs the same treatment. Today `setMenuVisible` writes the visibility of `vMenu` straight from its argument and remembers nothing. If the mode simply hid the button, a later `setMenuVisible(true)` during binding would bring it back in the middle of a selection, and leaving the mode could not tell whether to restore it. So `setMenuVisible` now stores `menuRequested`, and `updateMenuVisibility` shows the button only when it is requested and the mode is off.

Take a row that gets `setMenuVisible(true)` and then a tap on its content. Under the present lines the button is `VISIBLE` and the listener receives `onContentClicked`. With the mode left off, the new lines give exactly that result. If `setSelectionMode(true)` is called first, the button is `GONE`, the first tap calls `onPickedChanged` with true, and the second tap calls it with false. `onContentClicked` is not called for either tap, and both taps are still tracked. After `setSelectionMode(false)` the button is `VISIBLE` again, because the request was kept.

The opposite case also has to hold. The drafts list hides the menu for a draft that is being published, so such a row gets `setMenuVisible(false)`. Turning the mode on and off again must not reveal that button. Since `menuRequested` is false, the condition in `updateMenuVisibility` gives `GONE` before, during and after the mode.

A draft that is being published is also the obvious example of one that should not be chosen for a bulk action. I could infer this from the hidden menu, but then a caller who hides the menu for some other reason would silently lose selection as well. A separate `setPickable` says what is meant. While the mode is on, a row that is not pickable has its content at 0.4 alpha, and `togglePicked` returns early, so neither the flag nor the listener is touched. The tap still reaches the tracking call, as any other content tap does.

A row can be picked first and become unpickable afterwards, for instance when publishing starts during a selection. `updateSelectionLook` therefore requires `pickable` as well as `picked` before it shows the mark. The stored `picked` value is not cleared, so the mark returns if the draft becomes pickable again. The view does not call the listener in this case, because no user action took place; the caller, who knows why the draft changed, has to take it out of its own set.

The view toggles itself and then reports the new value, rather than reporting a tap and waiting for the caller to answer with `setPicked`. This gives immediate feedback on the row, and a caller only has to store the boolean it receives. In return, `setPicked` must stay silent. Binding a recycled row calls it for whichever draft is now shown, and a callback at that moment would look like a choice made by the user. Only `togglePicked` calls `onPickedChanged`.

For the mark I need something that works without a new drawable or layout change. A foreground on `vContent` does this: a `ColorDrawable` in `common_color_main_level2`, a colour the project already has, at an alpha of 0x33 out of 255. I prefer the content view to the whole `FrameLayout`, because the frame also holds parts such as the no-more marker, which probably should not be tinted along with the draft. The layout may already give `vContent` a foreground, perhaps a touch ripple, so `contentForeground` keeps what was there after inflation and is put back whenever the mark is not shown. The row loses that foreground only while it is marked.

Colour alone is not enough for a screen reader user, so the same method also sets `isSelected` on `vContent`, the view that receives the tap. The selected state is passed down to child views too. If any drawable or text colour inside the item layout reacts to the selected state, it will change with the mark, and that still has to be checked in the layout.

Compatibility rests mostly on the interface. The drafts list implements `OnActionListener` in Kotlin with the two existing methods, so a new abstract method would stop it from compiling. `onPickedChanged` therefore has an empty default body. A Java class that implements the interface might still be forced to add the method, depending on how the project compiles interface defaults; I should check whether there is one, though the known implementer is not affected. The new fields must also be declared above the `init` block, because property initialisers run in source order and a field placed below it would overwrite whatever `init` had stored.

Leaving the mode does not clear `picked`. Clearing it there would make the result depend on whether `setPicked` or `setSelectionMode` came first, which is the coupling I want to avoid. The consequence is that a caller who begins a fresh selection on rows already on screen has to call `setPicked(false)` on them, so the doc comment on `setSelectionMode` says so. The comment on `setOnActionListener` needs an adjustment as well, since without a listener a tap in selection mode still marks the row.

Tests should pin down the order of calls above all. `setSelectionMode(true)` followed by `setMenuVisible(true)` must leave the button hidden, and leaving the mode must then show it. `setPicked(true)` must show the same mark whether it comes before or after the mode is turned on, and it must never reach the listener. A tap on an unpickable row must produce no callback of either kind. Finally, with none of the new setters called, a content tap must still produce exactly one `onContentClicked`.

@@ -5,10 +5,14 @@
  * nothing until the caller fills it in. The setters do not depend on each other, so they can be
  * called in any order and called again when the view is reused. Clicks on the content area and on
  * the menu button go to one OnActionListener and are then reported to SensorsDataAutoTrackHelper.
+ * In selection mode, which is off by default, the menu button is hidden and a click on the content
+ * picks or unpicks the draft; a click on a draft that cannot be picked is only tracked.
  */
 package com.ellerio.quan.views.draft
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,13 @@
         fun onContentClicked(draftView: DraftView2)
 
         fun onMenuClicked(draftView: DraftView2, btnMenu: View)
+
+        /**
+         * Called when the user picks or unpicks the draft in selection mode, never for setPicked.
+         * Listeners that do not use selection mode need not override it.
+         */
+        fun onPickedChanged(draftView: DraftView2, picked: Boolean) {
+        }
     }
 
     enum class DraftType {
@@ -54,6 +65,18 @@
     private val views: ItemDraft2Binding = ItemDraft2Binding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: OnActionListener? = null
+
+    // The foreground from the layout, put back whenever the picked tint is not shown.
+    private val contentForeground: Drawable? = views.vContent.foreground
+
+    // The state below must stay above init, which already calls setMenuVisible.
+    private var menuRequested = false
+
+    private var inSelectionMode = false
+
+    private var pickable = true
+
+    private var picked = false
 
     init {
         views.vContent.setOnClickListener { handleContentClick(it) }
@@ -131,7 +154,11 @@
     @SensorsDataInstrumented
     private fun handleContentClick(view: View) {
         // The listener is called first; if none is set, the click is still tracked.
-        listener?.onContentClicked(this)
+        if (inSelectionMode) {
+            togglePicked()
+        } else {
+            listener?.onContentClicked(this)
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -152,8 +179,12 @@
         return views.tvContent
     }
 
+    /**
+     * In selection mode the menu stays hidden; the value is kept and applied when the mode ends.
+     */
     fun setMenuVisible(show: Boolean) {
-        ViewUtils.setVisibilityIfChanged(views.vMenu, if (show) View.VISIBLE else GONE)
+        menuRequested = show
+        updateMenuVisibility()
     }
 
     fun setNoMoreVisible(show: Boolean) {
@@ -165,9 +196,69 @@
     }
 
     /**
-     * Passing null removes the listener, and after that clicks are only tracked.
+     * Passing null removes the listener, and after that clicks are only tracked, except that in
+     * selection mode they still pick and unpick the draft.
      */
     fun setOnActionListener(listener: OnActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * In selection mode a click on the content picks or unpicks the draft instead of going to
+     * onContentClicked, and the menu button is hidden. Leaving the mode keeps the picked flag, so
+     * a caller that starts a new selection has to call setPicked(false).
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        inSelectionMode = enabled
+        updateMenuVisibility()
+        updateSelectionLook()
+    }
+
+    /**
+     * A draft that is not pickable is dimmed in selection mode and ignores clicks there.
+     */
+    fun setPickable(pickable: Boolean) {
+        this.pickable = pickable
+        updateSelectionLook()
+    }
+
+    /**
+     * The mark shows only in selection mode and only on a pickable draft. The listener is not
+     * called, so this is safe to use when the view is bound.
+     */
+    fun setPicked(picked: Boolean) {
+        this.picked = picked
+        updateSelectionLook()
+    }
+
+    private fun togglePicked() {
+        if (!pickable) {
+            return
+        }
+
+        setPicked(!picked)
+        listener?.onPickedChanged(this, picked)
+    }
+
+    private fun updateMenuVisibility() {
+        val show = menuRequested && !inSelectionMode
+        ViewUtils.setVisibilityIfChanged(views.vMenu, if (show) View.VISIBLE else GONE)
+    }
+
+    private fun updateSelectionLook() {
+        val showPicked = inSelectionMode && pickable && picked
+        val dimmed = inSelectionMode && !pickable
+
+        // Screen readers announce the selected state of the view that takes the click.
+        views.vContent.isSelected = showPicked
+        views.vContent.foreground = if (showPicked) createPickedTint() else contentForeground
+        views.vContent.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    private fun createPickedTint(): Drawable {
+        val tint = ColorDrawable(context.getColor(R.color.common_color_main_level2))
+        // Out of 255, light enough to keep the text below readable.
+        tint.alpha = 0x33
+        return tint
+    }
 }
